Choosing a city while saving to the server is not reliable. The cached user's province and city are overwritten before the request goes out. A failed or empty server reply therefore leaves the device showing a place the server never accepted. Quick repeated taps can also send several requests, each with its own broadcast and finish. A "position" extra that does not match a row of the city table crashes the screen on open. The cached place should change only once the server accepts it, and taps should be ignored while a save is pending. A failure should let the user try again, and a bad index should close the screen instead of crashing it.

Today, when isFromSet is true, onItemClick builds an API_SetPlace from mProvinceName and CitysUtils.CITY_STRINGS[mPosition][position]. It then writes both values into currentUser and calls saveUserInfoToCache, and only after that starts the NetworkAsyncTask with code 503. The comment above those lines says so plainly: the local place changes even if the server call fails. onException only shows obj.statusDesc, and onResultNull does nothing at all. After either outcome the device keeps a province and city the server does not have, and nothing tells the user that the two now disagree.

The fix for that part is simple. The three currentUser calls move into onResult, so the cache is written only when the server has answered with a result. onException and onResultNull then leave the cached user exactly as it was before the tap. The broadcast of "finish.place.choose", the toast of res.statusDesc and finish() stay in onResult in the same order, so receivers still learn of the choice only on success. I considered undoing the cached values in onException instead. That would mean remembering the old province and city and writing the cache twice, and a crash between the two writes would still leave the wrong place stored. Deferring the write is smaller and has no such window.

The second weakness is repeated taps. Nothing stops a second onItemClick while the first request is still running. A second tap on another row sends a second API_SetPlace, and whichever reply comes back last decides what the server holds. Both replies broadcast and call finish. I want a single pending request at a time. A private boolean, mSubmitting, is set when the request starts, and onItemClick returns at once while it is true. It is cleared in onException and onResultNull so the user can pick again. onResult does not clear it, because the screen finishes there anyway.

The flag alone keeps the logic correct, but I also want the list to look unavailable while it waits. So a small setSubmitting method sets the flag and calls mListView.setEnabled with the opposite value. A disabled AbsListView consumes touches without performing item clicks. The flag still stays as the real guard, because it does not depend on how the list handles touches. The back button is not touched, so the user can always leave.

The third weakness sits in init. mPosition comes from getIntExtra("position", 0) and is used directly as CitysUtils.CITY_STRINGS[mPosition]. A negative index, or one at or beyond CITY_STRINGS.length, throws ArrayIndexOutOfBoundsException during onCreate. I check the bounds right after reading the extra. If the index is out of range I call finish() and return before any view is wired. There is no row to show, so closing is the honest outcome. The missing-extra case still falls back to 0, and its comment stays true. I keep the chosen row in a field, mCities, and hand it to CityAdapter, so the adapter and the click handling read the same array.

Tapped positions are then resolved through a small resolveCity method. It returns mCities[position] when position lies in range and null otherwise, and onItemClick returns on null. With a plain ListView and no header rows the tapped position should always be in range. Still, the lookup was written out twice before, once per branch, and naming it once removes that duplication. Both branches now use the same resolved city string. The non-server branch still stores mProvinceName into provinceString and the city into cityString, broadcasts and finishes, exactly as before.

To keep onItemClick readable, the server path moves into a private submitPlace(String city). It builds the request, calls setSubmitting(true), and starts the NetworkAsyncTask with the same code, the same loading text from R_CommonUtils.getString(context, R.string.loading_doing) and the same trailing true. The protocol is unchanged: same request class, same two fields, same request code. Only the moment the cache is written and the in-flight guard are new.

Take a first example: position extra 0, a tap on row 2, isFromSet true, and the server answering with an exception. Today currentUser already holds CITY_STRINGS[0][2] and it is saved to cache. The toast shows statusDesc and the screen stays open with the wrong place cached. Under the new code the cache still holds the previous place, the toast still shows statusDesc, and the list is enabled again for another try. If the server answers normally, both versions end with CITY_STRINGS[0][2] cached, one broadcast, the toast and finish. The only difference is that the cache is written after the reply instead of before the request.

A second example: the position extra is -1. Today init throws on CITY_STRINGS[-1] and the activity crashes. Under the new code the bounds check fails, finish() runs, and onCreate returns without touching the list or the adapter. onResume and onPause do not run at all, since finish() inside onCreate takes the activity straight to onDestroy.

For double taps, a user who taps row 1 and then row 3 quickly today starts two requests. Now the second tap meets mSubmitting true, or a disabled list, and is ignored. Only row 1's place is sent, cached on success, and broadcast once.

There is one edge case I cannot fully settle from here. If NetworkAsyncTask can end without calling any of its three callbacks, mSubmitting would stay true and the list would stay disabled. That could happen, for example, if the final true lets the loading dialog be cancelled, and it still has to be checked. The back button remains usable in that state, so the user is never stuck. The worst result is having to reopen the screen, which is still better than sending a second request on top of an unknown one.

The class header and the isFromSet comment need new wording. The header should say that the cached user is written only after a successful reply, and that an index outside CITY_STRINGS closes the screen. The isFromSet comment should say the server and cache are both updated, the cache only once the server accepts. The comment that described the early cache write becomes false and goes away.

Callers that set isFromSet = true and start the screen with a class intent still get the same screen, title and list. The Robolectric test builds the activity with an intent and setup(). It still gets a working activity as long as its "position" extra is in range, which it presumably is. A test should pin down three things. The cached user must keep its old place when onException or onResultNull fires. A second onItemClick during a pending request must start nothing. An out-of-range "position" extra must leave the activity finishing instead of throwing.

@@ -2,8 +2,10 @@
  * Lists the cities of one province and records the tapped city, either on the server or in static
  * fields, depending on isFromSet. The caller passes the province name and its index as the
  * "province" and "position" extras. The index picks the row of CitysUtils.CITY_STRINGS that feeds
- * the adapter, and tapped positions are resolved against that row. Both paths broadcast
- * "finish.place.choose" and finish; the server path does so only after a successful reply.
+ * the adapter, and tapped positions are resolved against that row; an index outside CITY_STRINGS
+ * closes the screen at once. Both paths broadcast "finish.place.choose" and finish; the server
+ * path does so only after a successful reply, and only then writes the place into the cached
+ * user. While a server request is pending, further taps are ignored.
  */
 package com.ralviren.app.ui.activities;
 
@@ -29,8 +31,8 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
     /**
      * Static flag set by callers before starting this screen. true saves the place to the server
-     * and user cache; false only stores it in provinceString and cityString. Being static, it
-     * keeps its last value across launches.
+     * and, once the server accepts it, to the user cache; false only stores it in provinceString
+     * and cityString. Being static, it keeps its last value across launches.
      */
     public static boolean isFromSet = true;
 	/**
@@ -46,6 +48,10 @@
 	private String mProvinceName;
 	private int mPosition;
 	private CityAdapter mCityAdapter;
+	/** The row of CITY_STRINGS picked by mPosition; tapped positions index into it. */
+	private String[] mCities;
+	/** True while a place request is in flight; taps are ignored until it settles. */
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +71,17 @@
 		// Defaults to 0 when the extra is missing, which silently shows the first row of
 		// CITY_STRINGS.
 		mPosition = intent.getIntExtra("position", 0);
+		if (mPosition < 0 || mPosition >= CitysUtils.CITY_STRINGS.length) {
+			// No row of CITY_STRINGS matches this index, so there is nothing to show.
+			finish();
+			return;
+		}
+		mCities = CitysUtils.CITY_STRINGS[mPosition];
 		mListView = (ListView)findViewById(R.id.settings_city_list);
 		mBackButton = (ImageButton)findViewById(R.id.settings_city_choose_back_button);
 		mTextView = (TextView)findViewById(R.id.settings_city_choose_title);
 		mTextView.setText(mProvinceName);
-		mCityAdapter = new CityAdapter(context, CitysUtils.CITY_STRINGS[mPosition]);
+		mCityAdapter = new CityAdapter(context, mCities);
 		mListView.setAdapter(mCityAdapter);
 		mListView.setOnItemClickListener(this);
 		mBackButton.setOnClickListener(this);
@@ -79,49 +91,69 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+	    if (mSubmitting) {
+	        // A request for an earlier tap is still pending; ignore taps until it settles.
+	        return;
+	    }
+	    final String city = resolveCity(position);
+	    if (city == null) {
+	        return;
+	    }
 	    if(isFromSet){
-			// 设置地区
-			final API_SetPlace api_SetPlace = new API_SetPlace();
-			api_SetPlace.resideprovince = mProvinceName;
-			api_SetPlace.residecity = CitysUtils.CITY_STRINGS[mPosition][position];
-			// The cached user is updated and saved before the request is sent, so the local place
-			// changes even if the server call fails.
-			currentUser.setResideprovince(api_SetPlace.resideprovince);
-			currentUser.setResidecity(api_SetPlace.residecity);
-			currentUser.saveUserInfoToCache();
-			new NetworkAsyncTask(context, 503,
-					api_SetPlace, new NetworkAsyncTask.OnNetworkResult() {
-
-						@Override
-						public void onException(API_Result obj) {
-							showShortToast(obj.statusDesc);
-						}
-
-						@Override
-						public void onResult(Object result) {
-							API_Result res = (API_Result) result;
-							// Sent only on success in this path, so receivers registered for this
-							// action learn the choice is done. The screen then closes.
-							Intent i = new Intent("finish.place.choose");
-							sendBroadcast(i); // 消息广播出去告知地区选择属性
-							showShortToast(res.statusDesc);
-							finish();
-						}
-
-						@Override
-						public void onResultNull() {
-
-						}
-					}, R_CommonUtils.getString(context, R.string.loading_doing),
-					true).execute();
+			submitPlace(city);
 		}else{
 	        // No network call here; the choice is kept only in the static fields.
 	        provinceString = mProvinceName;
-	        cityString = CitysUtils.CITY_STRINGS[mPosition][position];
+	        cityString = city;
 	        Intent i = new Intent("finish.place.choose");
 	        sendBroadcast(i);
 	        finish();
 		}
+	}
+
+
+	/**
+	 * @Description:设置地区. The cached user is written only after the server accepts the place.
+	 */
+	private void submitPlace(final String city) {
+		final API_SetPlace api_SetPlace = new API_SetPlace();
+		api_SetPlace.resideprovince = mProvinceName;
+		api_SetPlace.residecity = city;
+		setSubmitting(true);
+		new NetworkAsyncTask(context, 503,
+				api_SetPlace, new NetworkAsyncTask.OnNetworkResult() {
+
+					@Override
+					public void onException(API_Result obj) {
+						// The cached user keeps its old place; the list accepts taps again so the
+						// user can retry.
+						setSubmitting(false);
+						showShortToast(obj.statusDesc);
+					}
+
+					@Override
+					public void onResult(Object result) {
+						API_Result res = (API_Result) result;
+						// Only now that the server has accepted the place is the cached user
+						// updated and saved.
+						currentUser.setResideprovince(api_SetPlace.resideprovince);
+						currentUser.setResidecity(api_SetPlace.residecity);
+						currentUser.saveUserInfoToCache();
+						// Sent only on success in this path, so receivers registered for this
+						// action learn the choice is done. The screen then closes.
+						Intent i = new Intent("finish.place.choose");
+						sendBroadcast(i); // 消息广播出去告知地区选择属性
+						showShortToast(res.statusDesc);
+						finish();
+					}
+
+					@Override
+					public void onResultNull() {
+						// Nothing was saved; let the user pick again.
+						setSubmitting(false);
+					}
+				}, R_CommonUtils.getString(context, R.string.loading_doing),
+				true).execute();
 	}
 
 
@@ -136,6 +168,27 @@
 		}
 	}
 
+	/**
+	 * @Description:Returns the city at position in the current row, or null when position lies
+	 * outside it.
+	 */
+	private String resolveCity(int position) {
+		if (mCities == null || position < 0 || position >= mCities.length) {
+			return null;
+		}
+		return mCities[position];
+	}
+
+	/**
+	 * @Description:Marks a place request as pending or settled and disables the list meanwhile.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if (mListView != null) {
+			mListView.setEnabled(!submitting);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
